The attribute helpers cover floats, booleans, ints, colors, resource ids, strings and raw typed values, but not dimensions, fractions or styled text. A view that reads android:padding, android:textSize, a percentage, or a styled string has to leave these helpers, and so loses the rule that only attributes written explicitly in the XML count. Add readers for dimensions (as a float in pixels, as a rounded pixel size, and as a truncated pixel offset), for fractions against a base and parent base, and for text that keeps its styling. Each should follow the same explicit-attribute rule and default handling as the existing readers.

Every reader in this class follows one pattern. It asks hasAttribute whether the parser holds the name in the Android namespace. If not, it returns the caller's default, or null for strings and typed values. If so, it calls the matching TypedArray getter with the styleable index, passing the default along again where there is one. That pattern is the whole point of the class: a value that comes only from a style or theme is ignored. The pattern is currently applied to getFloat, getBoolean, getInt, getColor, getResourceId, getString and peekValue, and to nothing else.

That leaves obvious gaps for view attributes. Sizes in layout XML are nearly always dimensions like 16dp or 12sp. None of the existing readers converts a dimension to pixels through the display metrics. readFloat goes through getFloat and readInt through getInt, and neither applies the unit conversion. Today a caller who wants pixels has two choices. It can call typedArray.getDimension directly, which drops the explicit-attribute check. Or it can call hasAttribute itself and repeat the same if/else that every reader here already wraps. Both choices defeat the purpose of the class.

TypedArray gives dimensions in three flavours, and callers use all three in different places. getDimension returns the exact float in pixels. getDimensionPixelSize rounds to the nearest whole pixel and keeps a non-zero value at no less than one pixel, which suits widths and heights. getDimensionPixelOffset truncates, which suits positions and offsets. Which rounding is right depends on the attribute, so I want three readers rather than one. A single float reader would push every caller into doing its own rounding, and they would get it subtly different from the platform.

Take a concrete case: android:padding="3dp" on a screen with density 1.5. The underlying value is 4.5 pixels. A new readDimension returns 4.5. readDimensionPixelSize returns 5. readDimensionPixelOffset returns 4. If the parser has no android:padding, all three return the default the caller passed, exactly as readFloat does today. That holds even if a style on the view sets padding. With today's lines, none of these results is reachable through the class at all.

Fractions are the second gap. An attribute like android:pivotX or a percentage width is written as "50%" or "50%p". TypedArray.getFraction resolves these against two bases. The plain form multiplies by base and the "p" form multiplies by pbase. So "50%" with base 200 gives 100, and "50%p" with pbase 400 gives 200. I pass both bases through unchanged, in the platform's order, and keep the float default after them. A caller reading the platform's documentation then finds the same argument order here. I do not want to pick one base for the caller, because which one applies depends on what the XML author wrote.

The third gap is styled text. readString calls getString, which returns a plain String. Any spans from a string resource such as bold or italic markup are therefore flattened. getText returns the CharSequence with spans intact. I add a readText that mirrors readString exactly: null when the attribute is not written, otherwise whatever getText returns. I deliberately give it no default parameter. readString's comment already explains that null means "not written", and keeping the two symmetrical avoids surprising anyone who switches from one to the other. readString itself stays as it is, because callers that want a String should keep getting one.

I considered a different shape: one general reader that takes a flag naming the kind of value and switches on it. The file's existing style argues against that. Every reader is a small method named after its type with a typed default, so the compiler catches a mismatch between an int default and a float result. Following that style keeps the dimension readers returning float or int as the platform getters do. It also keeps every method reading the same at a glance.

I also considered teaching hasAttribute about other namespaces, since its Javadoc points out that only the Android namespace counts. That is a separate decision, though. It touches every reader, and it changes what callers get for attributes they already pass. It is out of scope here. The new readers use hasAttribute unchanged, so they share the same limitation, and that Javadoc stays accurate.

The header comment at the top of the file lists what the reader returns when an attribute is absent: the caller's default, or null for strings and typed values. With readText added, that list is incomplete. I extend it to mention text, and add a sentence saying that dimension readers convert to pixels through the display metrics. The sentence about the name and the styleable index having to agree applies to the new readers just as much, so I leave it as written.

On edge cases: a dimension attribute that is present but cannot be resolved as a dimension makes the TypedArray getter throw an UnsupportedOperationException rather than fall back to the default argument that I pass into it. That differs from what the existing comment in readFloat says about the primitive readers. A present attribute whose styleable index points at a different attribute will still read the wrong slot. That is the documented contract and not something these readers can detect. For readText, a present attribute with no resolvable text probably yields null from getText. The caller cannot tell that apart from "absent", but the same is true of readString today.

Nothing existing changes. No signature, default or return value of the current readers is touched, and each new method has a new name, so every present caller compiles and behaves the same. The only import question is CharSequence, which lives in java.lang. No new import is needed.

A test should build an attribute set with android:padding="3dp" and check the three dimension readers against the expected float, rounded and truncated values under a known density. It should then repeat the check with the attribute supplied only by a style and confirm that the default comes back. For fractions it should check "50%" with base 200 and "50%p" with pbase 400. For text it should confirm that a styled string resource comes back as a Spanned from readText, that readString gives the plain string for the same attribute, and that both return null when the attribute is missing from the XML.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from a TypedArray only when the parser shows the attribute written explicitly
- * in the Android namespace. Otherwise the reader returns the caller's default, or null for strings
- * and typed values. obtainAttributes builds the array, styled through the theme when one is given.
+ * in the Android namespace. Otherwise the reader returns the caller's default, or null for strings,
+ * text and typed values. Dimension readers convert the value to pixels through the display metrics
+ * of the array's resources. obtainAttributes builds the array, styled through the theme when one is
+ * given.
  * Each read takes both an attribute name, checked on the parser, and a styleable index, read from
  * the array; the two must name the same attribute or the check and the value disagree.
  */
@@ -43,6 +45,21 @@
     }
   }
 
+  public static float readDimension(
+      TypedArray typedArray,
+      XmlPullParser parser,
+      String argument,
+      int styleableDimensionValue,
+      float default_) {
+
+    if (!hasAttribute(parser, argument)) {
+      return default_;
+    } else {
+      // The exact pixel value, without rounding.
+      return typedArray.getDimension(styleableDimensionValue, default_);
+    }
+  }
+
   public static boolean readBoolean(
       TypedArray typedArray,
       XmlPullParser parser,
@@ -71,6 +88,36 @@
     }
   }
 
+  public static int readDimensionPixelSize(
+      TypedArray typedArray,
+      XmlPullParser parser,
+      String argument,
+      int styleableDimensionValue,
+      int default_) {
+
+    if (!hasAttribute(parser, argument)) {
+      return default_;
+    } else {
+      // Rounded to the nearest pixel, and a non-zero value never becomes less than one pixel.
+      return typedArray.getDimensionPixelSize(styleableDimensionValue, default_);
+    }
+  }
+
+  public static int readDimensionPixelOffset(
+      TypedArray typedArray,
+      XmlPullParser parser,
+      String argument,
+      int styleableDimensionValue,
+      int default_) {
+
+    if (!hasAttribute(parser, argument)) {
+      return default_;
+    } else {
+      // Truncated toward zero, so a small value may become zero.
+      return typedArray.getDimensionPixelOffset(styleableDimensionValue, default_);
+    }
+  }
+
   public static int readColor(
       TypedArray typedArray,
       XmlPullParser parser,
@@ -82,6 +129,23 @@
       return default_;
     } else {
       return typedArray.getColor(styleableColorValue, default_);
+    }
+  }
+
+  public static float readFraction(
+      TypedArray typedArray,
+      XmlPullParser parser,
+      String argument,
+      int styleableFractionValue,
+      int base,
+      int pbase,
+      float default_) {
+
+    if (!hasAttribute(parser, argument)) {
+      return default_;
+    } else {
+      // A plain fraction such as "50%" scales base, a parent fraction such as "50%p" scales pbase.
+      return typedArray.getFraction(styleableFractionValue, base, pbase, default_);
     }
   }
 
@@ -107,6 +171,16 @@
     }
     // Unlike the primitive readers there is no default; null means the attribute was not written.
     return typedArray.getString(styleableStringValue);
+  }
+
+  public static CharSequence readText(
+      TypedArray typedArray, XmlPullParser parser, String argument, int styleableTextValue) {
+
+    if (!hasAttribute(parser, argument)) {
+      return null;
+    }
+    // Like readString there is no default, but styling spans from a string resource are kept.
+    return typedArray.getText(styleableTextValue);
   }
 
   public static TypedValue peekValue(
